When tracing is off, initializeComponent still closes a trace section it never opened. It also closes sections through the platform Trace class, although it opens them through the androidx tracing one. Each begin should be paired with exactly one matching end from the same facility, and only when tracing is enabled.

initializeComponent reads androidx.tracing.Trace.isEnabled() into tracing. It calls androidx.tracing.Trace.beginSection with the component's simple name only when that flag is true. The finally block, however, calls Trace.endSection() unconditionally, and Trace there resolves to the imported android.os.Trace. This causes two mismatches. With tracing disabled, every call still ends a section nobody began. That can close a section belonging to whatever code called into startup, or at best it is a meaningless call on every component. With tracing enabled, the begin goes through the androidx wrapper and the end goes through the platform class directly. They happen to reach the same native calls today only because of how the wrapper is implemented. The pairing should not depend on that.

The fix is to make the finally block mirror the opening exactly. It checks the same tracing flag and ends the section through androidx.tracing.Trace.endSection(). I prefer this to dropping the guard on the begin side, because isEnabled() exists so that disabled tracing costs nothing, including the getSimpleName call. Because the flag is captured once at the top, a change in tracing state during a long dependency chain cannot unbalance a given call. Each frame ends exactly what it began. Once the platform class is no longer referenced, the android.os.Trace import serves nothing and would only invite the same confusion again, so it goes.

Recursion stays balanced. If A depends on B, A opens its section, the nested call for B opens and closes its own, and then A closes. A cycle is detected after beginSection, and the IllegalStateException it throws still passes through finally, so that path also ends its section once, provided tracing was on. The exception behaviour, the caching and the thrown messages are unchanged.

Example: with tracing disabled, initializing one component with no dependencies currently produces zero begins and one end. After the fix it produces zero of each. With tracing enabled and A depending on B, the sequence is begin "A", begin "B", end, end, all through androidx.tracing.Trace. A test with tracing disabled should check that no end call occurs, and one with it enabled should check that begins and ends balance, including in the cycle case.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Trace;
 
 import androidx.startup.R;
 
@@ -134,7 +133,10 @@
             return result;
         }
         finally {
-            Trace.endSection();
+            // Close only the section opened above, through the same tracing facility.
+            if (tracing) {
+                androidx.tracing.Trace.endSection();
+            }
         }
     }
 }
